The live room cards always get their margins as if the list had exactly two columns: even positions get the wide left margin, odd positions the wide right one, and only positions 0 and 1 get the top margin. Any screen that wants three columns (a tablet or landscape layout) or a single column gets crooked spacing, with wide gaps in the middle of rows and a first row that is partly flush with the top. Callers should be able to say how many columns the grid has, and to change it later. Two columns stays the default so existing screens look the same.

Today `convert` reads `helper.getLayoutPosition()` and chooses margins from `index%2` and from two special cases, `index==0` and `index==1`. That encodes two facts about a two-column grid. Parity tells whether a card is in the left or right column. Positions 0 and 1 are the first row. Neither holds once the column count differs. The four literals are pixel values repeated across the four branches: 30 for the outer side, 8 for the inner side, 20 for the first-row top and 18 for the bottom.

With three columns, position 2 is the rightmost card of the first row. The present code treats it as even and not zero, so it gets 30, 0, 8, 18. That puts a wide margin on its inner left side, a narrow one against the screen edge, and no top margin, even though it sits in the first row. Position 4, a middle card, also gets 30, 0, 8, 18 and pushes a wide gap into the centre of the row.

The fix is to work out the column and the row from the position and a column count. Then I apply one rule. Column 0 gets the wide left margin. The last column, `spanCount - 1`, gets the wide right margin. Every other side gets the narrow margin. Row 0 gets the top margin. With two columns this gives exactly today's values. Position 0 is column 0, row 0, so 30, 20, 8, 18. Position 1 is column 1, row 0, so 8, 20, 30, 18. Position 2 gives 30, 0, 8, 18. Position 3 gives 8, 0, 30, 18, which matches the example in the current comment. With three columns, position 2 becomes 8, 20, 30, 18 and position 4 becomes 8, 0, 8, 18. With a single column every card is both first and last column, so it gets 30 on both sides, which suits a one-column list.

I could instead keep the if chain and add branches for three columns. That would still hard-code column counts, and it would double the repeated literals. Reading the column count off the RecyclerView's layout manager at bind time is also tempting. But the adapter only has the view holder here, and the screens build the adapter in presenters and fragments. So it is simpler and clearer for the caller to state the count. While I'm there, I am pulling the four pixel values into named constants so the rule reads as a rule. The values stay the same, and they stay in raw pixels as before. Density scaling would be a separate change.

For callers, the existing two-argument constructor must keep working unchanged. The classifier presenter, the search presenter and the anchor fragment all build the adapter with just a layout id and a list. So that constructor now delegates to a new three-argument one with a default of 2. I am also adding `setSpanCount` so a screen that switches layouts, for example on rotation, can update the count. It calls `notifyDataSetChanged()` only when the value actually changes, because margins are applied only in `convert` and the visible cards need rebinding. A `getSpanCount` accessor rounds that out.

A count below 1 would make `index % spanCount` throw an ArithmeticException deep inside binding for zero, or give nonsense for negative values. So both the constructor and the setter reject it up front with an IllegalArgumentException naming the bad value. A shared private check keeps the two paths consistent.

One thing stays as it is. The position comes from `getLayoutPosition()`, which in BaseQuickAdapter probably counts header views too. The current code already has that behaviour, and the callers probably add no headers. I am not changing which position is used, only how it maps to margins. The header comment at the top and the comment above the margin block both describe the two-column behaviour, so I am rewriting both to describe the column and row rule. The bottom of `convert`, with its texts and the status label, is untouched.

A test should pin down a few things. It should check that the default count reproduces the four existing margin sets for positions 0 through 3. It should check that three columns give 8, 20, 30, 18 at position 2 and 8, 0, 8, 18 at position 4. It should check that one column gives 30 on both sides with 20 on top only at position 0. It should also check that a count of 0 or below throws, and that setting the same count again does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds live rooms into cards with a cover image, anchor name, hot count, room name and status
- * label, and adjusts each card's margins by its position. The cover goes through the app
+ * label, and adjusts each card's margins by its column and row in a grid whose column count
+ * defaults to two and can be set by the caller. The cover goes through the app
  * component's image loader, which is looked up from the context on the first bind and reused
  * afterwards.
  */
@@ -25,11 +26,25 @@
 import java.util.List;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveItemBean, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int OUTER_MARGIN = 30;
+    private static final int INNER_MARGIN = 8;
+    private static final int FIRST_ROW_TOP_MARGIN = 20;
+    private static final int BOTTOM_MARGIN = 18;
     private AppComponent appComponent;
+    private int spanCount;
 
     public LiveListAdapter(int layoutResId, @Nullable List<LiveItemBean> data) {
+        this(layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cards are laid out for a grid with spanCount columns. The outer
+     * columns get the wide margin on the side facing the screen edge.
+     */
+    public LiveListAdapter(int layoutResId, @Nullable List<LiveItemBean> data, int spanCount) {
         super(layoutResId, data);
-
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     /**
@@ -46,6 +61,29 @@
         imageLoader.loadImage(mContext, builder.build());
     }
 
+    /**
+     * Changes the number of grid columns the margins are computed for, and rebinds the cards
+     * when the value actually changes.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveItemBean item) {
         if (appComponent == null) {
@@ -56,22 +94,15 @@
         CardView cardView = helper.getView(R.id.cardview);
         int index = helper.getLayoutPosition();
         LinearLayout.LayoutParams cardViewParams= (LinearLayout.LayoutParams) cardView.getLayoutParams();
-        // Even positions get a wide left margin and odd positions a wide right one, and positions
-        // 0 and 1 also get top margin 20, so position 3 ends with margins 8, 0, 30, 18.
-        if (index%2==0){
-            if (index==0){
-                cardViewParams.setMargins(30,20,8,18);
-            }else {
-                cardViewParams.setMargins(30,0,8,18);
-            }
-        }else {
-            if (index==1){
-                cardViewParams.setMargins(8,20,30,18);
-            }
-            else {
-                cardViewParams.setMargins(8,0,30,18);
-            }
-        }
+        // The first column gets a wide left margin and the last column a wide right one, inner
+        // sides get the narrow margin, and the first row also gets top margin 20, so with two
+        // columns position 3 ends with margins 8, 0, 30, 18.
+        int column = index % spanCount;
+        int row = index / spanCount;
+        int left = column == 0 ? OUTER_MARGIN : INNER_MARGIN;
+        int right = column == spanCount - 1 ? OUTER_MARGIN : INNER_MARGIN;
+        int top = row == 0 ? FIRST_ROW_TOP_MARGIN : 0;
+        cardViewParams.setMargins(left, top, right, BOTTOM_MARGIN);
         cardView.setLayoutParams(cardViewParams);
 
         helper.setText(R.id.tv_live_name, item.getNick_name());
